The photo filter screen only picks up its photo from the key_photo_uri extra. If it is opened with an image as the intent's data, or as the standard shared stream, that photo is ignored and the filters get nothing to work on. Please let the screen also accept an image content URI supplied in either of those standard ways, so that it can be opened with a picked or shared image without repackaging the intent. The existing extra must keep working as it does and win whenever it is present. Anything that isn't an image should still be ignored.

The screen decides which photo it works on in one line of onActivityCreated: it reads the parcelable extra key_photo_uri from the launching intent and, if that is not null, passes it to photoFilterFragment.setPhotoUri. Nothing else in the intent is consulted for a photo. An intent that carries its image in getData(), or under Intent.EXTRA_STREAM, therefore leaves photoUri null and the setPhotoUri call is skipped without any sign of why.

Those two places are where Android normally puts an image: a picker result or a view intent uses the data field, and a send intent uses the stream extra. There is also a practical reason to honour the data field. The read grant flags on an intent cover its data URI, but not a URI tucked into an extra with a private name. A caller that holds a content URI from another app and copies it into key_photo_uri loses that coverage, so being able to leave the URI where it was is more than a convenience.

I want one method that answers which photo an intent carries, with a fixed order: key_photo_uri first, then the data, then the stream. The named extra has to come first because it is the existing way to launch this screen, and an intent that has it must give the same URI as before even if it also carries data. Data comes before the stream because it is the intent's main subject. The caller in onActivityCreated keeps its null check, so an intent with no usable photo still leads to no setPhotoUri call.

The alternative is to have each launching screen copy the URI into key_photo_uri. That repeats the same translation at every launch site, runs into the grant problem above, and does nothing for an intent that some other app has built. Reading the standard fields here keeps the knowledge next to the line that already needs it. I am not touching how the screen is declared, so whether other apps can reach it at all remains a separate decision in the manifest.

The two new sources need a filter that the old one does not have. The named extra is a deliberate statement that this is the photo, so I pass it through unchecked, as now. Data and stream are general purpose and can hold a deep link, a text file or a video. I accept them only when the scheme is content and the type starts with image/. For the type I ask the content resolver first, because the provider knows the individual item, and I fall back to the type declared on the intent when the provider returns null. If neither knows, the URI is not treated as a photo. Limiting this to content URIs is intentional: a caller with a file URI can still use the named extra.

Take an intent whose data is content://media/external/images/media/42, whose provider reports image/jpeg, and which has no key_photo_uri. Under the present lines photoUri is null and the fragment receives nothing. Under the new ones the extra is null, the data passes both checks, and the fragment receives that URI. If the same intent also has key_photo_uri set to file:///sdcard/a.jpg, both versions hand over the file URI. If the data is a content URI of type video/mp4 and there is no stream, both versions end with null.

Mixed cases fall out of the order. When the data is present but is not an image, the lookup moves on to the stream instead of giving up, so a send intent with an unrelated data URI still works. An intent that shares several items holds a list under the stream key, and getParcelableExtra yields null for a list, so such an intent simply has no photo. The null test inside the check lets me pass the result of either lookup straight in.

The post creation fragment launches this activity with an explicit intent built from a context and the class. That constructor sets no data, so unless the fragment adds some itself, which I think is unlikely, it sees no difference. The comment above the lookup says the fragment gets no URI when the extra is absent; that stops being true, so it has to be reworded, and the accepted inputs deserve a description on the class, since they form its launch contract.

Tests should pin the precedence and the filter: extra alone, extra together with data, image data alone, image stream alone, non-image data combined with an image stream, an http URI in the data, and an empty intent. One more case should have a provider that returns null while the intent declares image/png, because that is the only path on which the declared type matters.

@@ -1,5 +1,7 @@
 package com.ua.telrovik.social.activity;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,7 +12,19 @@
 import com.ua.telrovik.config.BaseActivity;
 import com.ua.telrovik.social.fragment.PhotoFilterFragment;
 
+/**
+ * Shows the filters for a single photo. The photo is taken from the first of these places in the
+ * launching intent that holds one:
+ * <ol>
+ * <li>the "key_photo_uri" extra, which is used as it is</li>
+ * <li>the intent's data</li>
+ * <li>the {@link Intent#EXTRA_STREAM} extra</li>
+ * </ol>
+ * The last two are general purpose, so they only count when they hold a content URI of an image.
+ */
 public class PhotoFilterActivity extends BaseActivity {
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	
 	PhotoFilterFragment photoFilterFragment;
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroyHook, so it lives for the
@@ -36,9 +50,9 @@
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.photo_filter_fragment);
 			if (fragment instanceof PhotoFilterFragment) {
 				photoFilterFragment = (PhotoFilterFragment) fragment;
-				// The photo URI extra is optional, and when it is absent the fragment is not given
+				// The photo is optional, and when the intent carries none the fragment is not given
 				// one.
-				Uri photoUri = getIntent().getParcelableExtra("key_photo_uri");
+				Uri photoUri = findPhotoUri(getIntent());
 				if (photoUri != null) {
 					photoFilterFragment.setPhotoUri(photoUri);
 				}
@@ -49,6 +63,26 @@
 		
 		toolbar.setNavigationIcon(R.drawable.ic_retake);
 		toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
+	}
+	
+	/**
+	 * Returns the photo the intent carries, or null when it carries none.
+	 */
+	private Uri findPhotoUri(Intent intent) {
+		// The dedicated extra always wins over the general purpose places.
+		Uri photoUri = intent.getParcelableExtra("key_photo_uri");
+		if (photoUri != null) {
+			return photoUri;
+		}
+		Uri dataUri = intent.getData();
+		if (isImageContent(dataUri, intent)) {
+			return dataUri;
+		}
+		Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (isImageContent(streamUri, intent)) {
+			return streamUri;
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,4 +113,17 @@
 		}
 		return result;
 	}
+	
+	private boolean isImageContent(Uri uri, Intent intent) {
+		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return false;
+		}
+		// The provider knows the single item best. The type declared on the intent is only used
+		// when the provider has no answer.
+		String type = getContentResolver().getType(uri);
+		if (type == null) {
+			type = intent.getType();
+		}
+		return type != null && type.startsWith(IMAGE_TYPE_PREFIX);
+	}
 }
